TalukTable rows carry a district id, a name, a code, a PIN and a sequence number, but the model gives no help in turning a list of rows into something a user can pick from. Each screen has to decide alone which rows belong to a district, what typed text matches and how to order the result, so screens can easily disagree.

We want one shared way to get a district's taluks in sequence order, optionally narrowed by search text. Search should ignore case, find any part of a name or the start of a code or PIN, and require every typed word to match. Blank text keeps every row of the district. Stored and parcelled data must not change.

TalukTable is a plain Room row that can also travel in a Parcel. Its constructor holds pin, code and sequenceId, and its methods deal with printing a row, parcelling it and comparing it. Nothing there says how sequenceId should be used or which fields a user's typed text should be compared with. Screens already keep mutable lists of TalukTable and hand single rows to click handlers, so the choice of which rows to offer, and in what order, probably falls to each screen.

The need shows in a small list. Take Haveli with id 21, disttId 10 and sequenceId 2, followed by Mulshi with id 20, disttId 10 and sequenceId 1, and then Nashik with disttId 11. Today the class offers only the raw fields, so the list keeps its arrival order and includes Nashik until the caller filters and sorts it. With the new searchInDistrict, asking for district 10 without a query gives Mulshi and then Haveli, and Nashik is left out. Adding the query "hav" leaves only Haveli.

I put the rule for one row into matchesSearch and the list operation into the companion object. A screen that already has the right rows can then use matchesSearch alone, while a screen that starts from every taluk can make one call. A DAO query could do the same job in SQL, but it would not help a list that is already in memory, and it would need a fresh query for each typed character. If a DAO already narrows rows by district, filtering on disttId again is harmless.

The matching differs by field on purpose. A name is something people remember in pieces, so any part of it counts. Codes and PINs are typed from the left, and matching digits in the middle would bring up unrelated rows. For a row named Haveli with code "4201" and an empty pin, the query "hav 42" matches, because "hav" is inside the name and "42" starts the code. The query "01" does not match, since it is not in the name and neither code nor pin starts with it.

The query is split on whitespace, and empty pieces are dropped before the test. An empty query or one made only of spaces therefore leaves no words, and all on an empty list is true, so every row matches. That is what a search box should do before the user types. Dropping the empty pieces also matters for "hav " with a trailing space, which has to behave exactly like "hav". An empty code or pin never matches a real word, because an empty string does not start with a non-empty one.

For the order I compare sequenceId first, then name without regard to case, then id. The two later keys matter when several rows share a sequence number, because the list would otherwise depend on the order in which the rows arrived. I prefer a named Comparator to making the class Comparable. Equality covers all twelve fields, whereas two rows that differ only in isSync compare as 0 here, and a natural order that disagrees with equals surprises sorted sets. The comment on DISPLAY_ORDER should say this.

Stored data has to stay as it is. I add no constructor property, so there is no new column and nothing more to parcel. The new values live in the companion object next to CREATOR, which Room already has to pass over as a static field. Existing constructor calls with twelve arguments compile as before, and the query parameter defaults to an empty string so that a plain district listing stays short.

Tests should pin down the district filter, the order with equal sequence numbers, and case-insensitive matching. They should also cover "01" failing against code "4201", a query of two words where only one matches, and a query of spaces that returns the whole district. One more check should confirm that the input list keeps its own order, since filter and sortedWith both build new lists.

@@ -4,6 +4,9 @@
  * the same order and with the same primitive types, because a Parcel carries no field names.
  * equals and hashCode both cover all twelve fields, so two rows count as equal only when every
  * stored value matches, isSync included.
+ *
+ * The class also holds the rules for offering taluks to a user: matchesSearch decides whether a row
+ * fits typed text, and searchInDistrict lists the fitting rows of one district in DISPLAY_ORDER.
  */
 package com.tallavan.nhpdss.wr.db.models
 
@@ -22,6 +25,7 @@
     var locationType: String,
     var pin: String,
     var code: String,
+    // Lower numbers are offered first; see DISPLAY_ORDER.
     var sequenceId: Int,
     var createdBy: Int,
     var createdAt: String,
@@ -48,6 +52,20 @@
                 "createdAt='$createdAt', " +
                 "updatedAt='$updatedAt', " +
                 "isSync=$isSync)"
+    }
+
+    /**
+     * Tells whether this row fits the text a user typed. Every word of the query has to be found,
+     * ignoring case, either anywhere in the name or at the start of the code or the pin. A blank
+     * query has no words and so fits every row.
+     */
+    fun matchesSearch(query: String): Boolean {
+        val words = query.split(WHITESPACE).filter { it.isNotEmpty() }
+        return words.all { word ->
+            name.contains(word, ignoreCase = true) ||
+                    code.startsWith(word, ignoreCase = true) ||
+                    pin.startsWith(word, ignoreCase = true)
+        }
     }
 
     /**
@@ -82,6 +100,31 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<TalukTable> = Creator()
+
+        private val WHITESPACE = Regex("\\s+")
+
+        /**
+         * Sorts by sequenceId, then by name ignoring case, then by id. A result of 0 does not mean
+         * that two rows are equal, because equals also looks at the other fields.
+         */
+        val DISPLAY_ORDER: Comparator<TalukTable> =
+            compareBy<TalukTable> { it.sequenceId }
+                .thenBy(String.CASE_INSENSITIVE_ORDER) { it.name }
+                .thenBy { it.id }
+
+        /**
+         * Returns the rows of one district that fit the query, in DISPLAY_ORDER. The given list is
+         * left as it is.
+         */
+        fun searchInDistrict(
+            taluks: List<TalukTable>,
+            disttId: Int,
+            query: String = ""
+        ): List<TalukTable> {
+            return taluks
+                .filter { it.disttId == disttId && it.matchesSearch(query) }
+                .sortedWith(DISPLAY_ORDER)
+        }
     }
 
     override fun describeContents(): Int {
